Packs generated from the spec rows can never contain gold cards. Every row gets five silver and four bronze. A mid-tier nation that should have a gold card has to be written out as a full builder chain by hand. Rows should be able to ask for a few gold cards, still with nine cards in the pack.

The loop at the end of buildPacks gives every PackSpec the same template. It uses PercentValue.ofValue(PackType.SILVER, 5), silver(5) and bronze(4), and never calls gold. The only things a row controls are key, title, image, price, image id and chance. The hand-written packs show the conventions a gold variant would need. The Netherlands nation pack and the Saudi league pack use gold(1) with PercentValue.ofValue(GOLD, 1). The gold, silver and bronze counts always add up to nine. So the gap is a missing column in PackSpec, not missing builder support.

I add an optional gold count to PackSpec through a second constructor. The existing six-argument constructor delegates with gold 0, so all current rows keep compiling and mean what they mean today. I considered giving rows free silver and bronze counts instead. That would let a row break the nine-card total, and the league packs already tie PercentValue to the gold count. So I derive the rest: silver becomes 5 minus gold and bronze stays 4. When gold is above zero, the PercentValue switches to GOLD with the same number. Otherwise it stays SILVER 5.

Edge cases: gold 0 must not call gold() at all, so a plain row produces exactly the same chain as now. A gold count below 0 would push the total past nine, and one above 5 would make the silver count negative. The new constructor therefore rejects it with an IllegalArgumentException, which surfaces as soon as the list is built. For gold rows the builder calls gold before setDropRateAndFilter. Plain rows keep the current call order. I assume, as the other chains in this method suggest, that each builder step returns the PackBuilder, so I reassign packBuilder2 after the conditional call. The loop comment that says "with no gold" becomes false and has to be rewritten.

Take the USA row (95, "usa", …, 0.1f, 1000). It gives PercentValue SILVER 5, silver 5 and bronze 4 both now and afterwards. The list PackCatalog receives through addAll is unchanged, because no existing row gains gold. A new row passing gold 1 gives PercentValue GOLD 1, gold 1, silver 4 and bronze 4, which cannot be expressed today. A test should check both cases, plus the rejection of gold 6.

@@ -17,6 +17,7 @@
     /**
      * One row for a generated pack: id goes to addCardMatchImageId, chance to
      * setDropRateAndFilter, and key, title, imageRes and price to the PackBuilder constructor.
+     * gold, when above zero, sets the gold count and the PercentValue; silver fills up to five.
      */
     static private class PackSpec {
         int id;
@@ -25,18 +26,31 @@
         String key;
         int imageRes;
         float chance;
+        int gold;
 
         /**
          * Parameter order differs from field order, with price last; id and price are both int, so
          * swapping them in a new row still compiles.
          */
         public PackSpec(int id, String key, String title, int imageRes, float chance, int price) {
+            this(id, key, title, imageRes, chance, price, 0);
+        }
+
+        /**
+         * Same as above with a gold count from 0 to 5; silver makes up the rest of the five
+         * non-bronze cards, so every generated pack still holds nine.
+         */
+        public PackSpec(int id, String key, String title, int imageRes, float chance, int price, int gold) {
+            if (gold < 0 || gold > 5) {
+                throw new IllegalArgumentException("gold must be between 0 and 5: " + gold);
+            }
             this.id = id;
             this.key = key;
             this.title = title;
             this.imageRes = imageRes;
             this.chance = chance;
             this.price = price;
+            this.gold = gold;
         }
 
     }
@@ -167,14 +181,20 @@
         list.add(new PackBuilder(PACK, "starter_holland", "Starter Netherlands Pack", R.drawable.pack_hollanddoge, 0, NATION_PACK, true, PercentValue.ofValue(GOLD, 1), 3, PackCatalog.rewardsFor(75, 78, 80, 83, 85))
                 .addCardMatchImageId(34).setCardRange(83, 1).gold(2).silver(3).bronze(4).setOnlyMen().build());
 
-        // Every generated pack uses the same template: PercentValue SILVER 5, rewardsFor 65 to 74,
-        // silver(5) and bronze(4) with no gold, and setDropRateAndFilter pairing the row's chance
-        // with IS_UNTRADEABLE_LEGEND. Only key, title, image, price, id and chance vary.
+        // Every generated pack uses the same template: rewardsFor 65 to 74, bronze(4), silver
+        // filling up to five with the row's gold, and setDropRateAndFilter pairing the row's chance
+        // with IS_UNTRADEABLE_LEGEND. PercentValue is SILVER 5 without gold, else GOLD and the
+        // gold count. Only key, title, image, price, id, chance and gold vary.
         for (PackSpec packSpec : packSpecs) {
-            PackBuilder packBuilder2 = new PackBuilder(PickMode.PACK, packSpec.key, packSpec.title, packSpec.imageRes, packSpec.price, app.store.ui.PackType.NATION_PACK, false, PercentValue.ofValue(PackType.SILVER, 5), 3, PackCatalog.rewardsFor(65, 68, 70, 72, 74))
-                    .addCardMatchImageId(packSpec.id)
+            PercentValue percentValue = packSpec.gold > 0 ? PercentValue.ofValue(PackType.GOLD, packSpec.gold) : PercentValue.ofValue(PackType.SILVER, 5);
+            PackBuilder packBuilder2 = new PackBuilder(PickMode.PACK, packSpec.key, packSpec.title, packSpec.imageRes, packSpec.price, app.store.ui.PackType.NATION_PACK, false, percentValue, 3, PackCatalog.rewardsFor(65, 68, 70, 72, 74))
+                    .addCardMatchImageId(packSpec.id);
+            if (packSpec.gold > 0) {
+                packBuilder2 = packBuilder2.gold(packSpec.gold);
+            }
+            packBuilder2 = packBuilder2
                     .setDropRateAndFilter(packSpec.chance, CardPredicate.IS_UNTRADEABLE_LEGEND)
-                    .silver(5)
+                    .silver(5 - packSpec.gold)
                     .bronze(4);
             list.add(packBuilder2.build());
         }
